The full-gift detail screen is meant to reload itself when an UpdateActivitySuccessEvent with value 1 arrives, for example after the promotion is edited. Nothing registers the screen with the event bus, so the handler never runs. After an edit the user comes back to stale details. The screen should receive these events for its whole lifetime and stop receiving them once it is destroyed.

The class has an updateSuccess method annotated with @Subscribe. It calls viewModel.start() when event.getEvent() is 1. EventBus only delivers to objects passed to register, and onCreate and onDestroy in this class only call super. The class is probably not registered anywhere else, so the subscriber method is dead code. The behaviour the file promises, reloading after an update, never happens. The empty onCreate and onDestroy overrides look like the place where the registration was meant to go.

I want to register in onCreate and unregister in onDestroy, not in onStart and onStop. The event that matters comes from the edit flow: toManZengActivity opens FullGiftActivity on top of this screen, and the success event is probably posted while that screen is in front. During that time this activity is stopped. If I used onStart/onStop, the event would arrive while the screen is unregistered and would be lost, which is the bug I am fixing. Keeping the registration for the whole lifetime means the reload has already started by the time the user comes back.

One risk is that BaseActivity might already register subclasses that contain @Subscribe methods. This is probably not the case, but it still has to be checked. Registering the same object twice makes EventBus throw, so I guard the calls with EventBus.getDefault().isRegistered(this) in both directions. This way the screen works whether or not a base class also handles registration. In onDestroy I unregister before calling super.onDestroy(), so no event can reach a screen that is being torn down. Registration happens after super.onCreate(savedInstanceState). The data binding callback, which sets viewModel, probably runs inside the base onCreate, so viewModel should already exist before any event can be delivered. The only new dependency is the EventBus class from the library the file already imports Subscribe from, so it needs one import.

Here is an example. The user opens the detail for id 42, taps edit, saves, and an UpdateActivitySuccessEvent with getEvent() == 1 is posted. Today nothing receives it, and the detail still shows the old values until the screen is reopened. With the fix, updateSuccess runs and viewModel.start() fetches id 42 again. An event with value 2 is still ignored in both cases, because the condition in updateSuccess stays as it is.

A test should cover three things. Posting an event with value 1 while the activity is created (including while it is stopped) triggers a second start(). Posting after destruction does nothing and does not crash. Creating the activity does not throw even if something registered it already. The header comment's claim that a value of 1 reloads the detail becomes true, so it needs no change.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FullGiftDetailActivity extends BaseActivity implements WithToolbar, LayoutProvider, LoadingCallback, NeedDataBinding<ActivityFullGiftDetailBinding> {
@@ -40,10 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // updateSuccess only receives events while this screen is registered. Registering here
+        // rather than in onStart keeps it registered while FullGiftActivity is on top, which is
+        // when the update event is expected to arrive.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
